In NotifyBean, the start value -1 is written out separately for each ban setting and again for type. Its meaning, "never assigned", appears only in a comment that has to count the fields it covers. Give that start value a single definition that carries its meaning, so the fields cannot drift apart. Every field must still read -1 until assigned, and callers should notice nothing.

Six int fields in this class start at -1: banall, banurl, banpic, banscreenshot, banchat and type. The number is a marker, not a quantity. It says that nobody has assigned the field, which is different from an assigned 0 or 1. At present that rule lives in one comment, while the literal is repeated in six initialisers. The comment says "These six", yet only five fields follow it directly. The sixth, type, sits below its own comment, which talks about accessors and does not mention the start value. Someone adding another ban setting has to copy the literal and also correct the count in the prose. If they leave out the initialiser, the field silently reads 0, which looks like a real assigned value.

I want the marker to have one definition with the explanation attached, and all six initialisers to refer to it. A private static final int called UNSET, at the top of the class, does that. The comment above the ban settings then no longer needs to count anything, and the one on type can state its start value where the field is declared. I considered collapsing the five ban fields into an array or a small holder object, which would remove more repetition. However, they are public fields, so other code can read and write them by name, and that shape has to stay.

The constant could be public, so that callers could compare against it instead of writing -1. I am keeping it private because the need here is internal to the class, and a public name is hard to withdraw later. Widening it afterwards would be easy. Changing the fields to a nullable Integer would express "unset" more directly, but it would change their type for every reader and turn -1 into null, so it is out of the question for a refactor.

The values do not move. On a fresh object, banall is -1 under the present initialiser and -1 under the new one, since UNSET is -1. The same goes for type. If code writes banurl = 0 on that object, the field reads 0 both before and after, and banpic next to it still reads -1. The field names, their types, their visibility and their order in the class also stay as they are. The one new member is static, so it adds nothing to each instance. If the object is filled or written by a reflective mapper, static fields are probably skipped, but that is worth checking.

A test should create a new object and assert the literal -1 on each of the six fields, not compare them through the constant, so that an accidental change to the definition fails. A second case should assign 0 to one ban field and confirm that it reads 0 while the others remain -1. That covers the distinction the marker exists for.

@@ -10,6 +10,12 @@
 
 public class NotifyBean {
 
+    /**
+     * Start value of the ban settings and of type. It marks a field that was never assigned, so it
+     * has to stay distinct from an assigned 0 or 1.
+     */
+    private static final int UNSET = -1;
+
     public String nick;
     public String path;
     public String notify;
@@ -30,18 +36,18 @@
     public String surl;
     public String expire;
     /**
-     * These six start at -1, so a value never assigned reads as -1, distinct from an assigned 0 or
-     * 1.
-     */
-    public int banall = -1;
-    public int banurl = -1;
-    public int banpic = -1;
-    public int banscreenshot = -1;
-    public int banchat = -1;
-    /**
-     * type has no getter or setter; it is read and written only through the field.
-     */
-    public int type = -1;
+     * Ban settings. Each one reads as UNSET until it is assigned.
+     */
+    public int banall = UNSET;
+    public int banurl = UNSET;
+    public int banpic = UNSET;
+    public int banscreenshot = UNSET;
+    public int banchat = UNSET;
+    /**
+     * type has no getter or setter; it is read and written only through the field. Like the ban
+     * settings, it reads as UNSET until it is assigned.
+     */
+    public int type = UNSET;
 
     public String childname;
     public String groupid;
